The weight computation in getGroupWeights is hard to follow. It inserts into lists at explicit indices even though it only ever appends. It tracks the largest average time with a special first-iteration branch, rounds a value that is already an int, and patches a zero weight after storing it. Make it plainly readable without changing any computed weight.

While collecting average handling times, getGroupWeights calls dealAverTime.add(i, averSuccTime) and dealAverTime.add(i,(long) 0). Both run once per server in loop order, so the explicit index is always the current list size and only obscures that the list is append-only. The running maximum works the same way. An i == 0 branch seeds maxTime from the list, and a nested comparison in the else branch raises it, re-reading dealAverTime.get(i) each time. maxTime starts at 0 and the averages are non-negative quotients of time and count, so Math.max(maxTime, averSuccTime) gives the same value on every path. That includes the case where server 0 has no successes and never enters this block.

The weight step is more tangled. It rounds the share into w, then reassigns w = 100 - w, then stores (int)Math.rint(w), which casts an int to double and back for nothing. It then reads the stored weight again to replace 0 with 1. Collapsing this to 100 - (int)Math.rint(tempWeight) with a floor of one via Math.max(w, 1) expresses the same rule in one place, and the stored value is final when it goes in. I keep Math.rint on purpose instead of switching to Math.round. rint rounds halves to even and round rounds them up, so a share of 12.5 gives weight 88 now but would give 87 with round. That would quietly change table proportions.

Edge cases follow from the arithmetic. sumTime is positive here, so every share lies between 0 and 100 and w is never negative. Math.max(w, 1) therefore differs from the old set-to-1 only where the old code also changed the value. Weights are still appended in server order, so weight.get(j) in the maximum-server and GCD logic below reads the same entries. The comment about a share rounding to 100 moves beside the new floor and is reworded to match it.

For averages of 30 and 10 ms, sumTime is 40 and the shares are 75 and 25. Both versions yield weights 25 and 75. For a single server the share is 100, so w is 0 and both versions store 1. A test should pin both cases, plus a share landing exactly on .5, to guard the rounding mode.

@@ -241,19 +241,13 @@
    	   		 	}
    	   		 	// The average is in whole milliseconds; 1000 ms over 40 calls gives 25.
    	   		 	long averSuccTime = servTotalTime / servSuccTimes;
-   	   		 	// Entries are added in server order, so dealAverTime stays aligned with the
+   	   		 	// Entries are appended in server order, so dealAverTime stays aligned with the
    	   		 	// servers list.
-   	   		 	dealAverTime.add(i, averSuccTime);
-   	   		 	if(i == 0){
-   	   		 		maxTime = dealAverTime.get(i);
-   	   		 	}else{
-   	   		 		if( maxTime < dealAverTime.get(i)){
-   	   		 			maxTime = dealAverTime.get(i);
-   	   		 		}
-   	   		 	}
+   	   		 	dealAverTime.add(averSuccTime);
+   	   		 	maxTime = Math.max(maxTime, averSuccTime);
         	}else{
         		/* 对后台应用成功次数为0时，给0*/
-        		dealAverTime.add(i,(long) 0);
+        		dealAverTime.add(0L);
         	}
         }
             
@@ -282,14 +276,10 @@
             	// Weight falls as a server's share of the total time rises: averages of 30 and 10
             	// ms give shares of 75 and 25, so the weights are 25 and 75.
             	float tempWeight = (dealAverTime.get(j))*100.0F/(float)sumTime;
-            	 int w = (int)Math.rint(tempWeight);
-            	 w = 100 - w;
-            	 weight.add(j, (int)Math.rint(w));
-                // A share that rounds to 100 would give weight 0; raising it to 1 keeps every
-                // weight positive, so the GCD step never divides by zero.
-                if(weight.get(j) == 0){
-                	weight.set(j, 1);
-                }
+            	// A share that rounds to 100 would give weight 0; the floor of 1 keeps every
+            	// weight positive, so the GCD step never divides by zero.
+            	int w = 100 - (int)Math.rint(tempWeight);
+            	weight.add(Math.max(w, 1));
                 /* 只需在第一次循环中初始化最大权值服务器*/
                 if(j == 0){
                 	// The first server seeds both the maximum-weight server and the running GCD
